Facility lists with many sections make for a long scroll: every entry under every header is always laid out, and tapping a section header does nothing. Screens should be able to ask for collapsible sections when they create the adapter. Tapping a header then hides that section's entries, and tapping it again brings them back. A collapsed header should show how many entries it is hiding, so nobody thinks the section is empty. Sections start expanded, and headers with no entries ignore taps. Screens that do not ask for this must keep the list they have today.

At present the adapter treats an adapter position and an index into facilitiesList as the same number. getItemCount returns facilitiesList.size(), getItemViewType reads facilitiesList.get(position), and onBindViewHolder takes its item the same way. That is right for a flat list, but it means no row can be hidden unless it is taken out of the list itself. The header holder's constructor only passes its view to super, so no tap on a header is handled there either. Collapsing needs two things: a translation from visible row to list index, and a click handler on header rows.

The first question is where the hidden state lives. I could remove entries from facilitiesList when a section closes and put them back when it opens, but that list comes from the caller and is stored without a copy, so the screen would find its own data shrinking. A second list holding only the visible rows avoids that, but it goes stale as soon as the caller changes the original and notifies the adapter. I prefer to remember only which headers are collapsed and work out the rest from facilitiesList each time. The cost is a short walk through the list per lookup, which is fine for what are probably a few dozen facilities.

The collapsed headers go into an identity-based set. I do not want to depend on how HotelFacility defines equality: if it compared by name, two sections with the same title would open and close together. Identity also survives rows shifting, which a set of positions would not. The one thing it cannot tell apart is the very same header object placed in the list twice; that would be odd data, and I accept the limit.

The option has to be opt-in. FacilitiesFragment builds the adapter with a font provider, a context and a list, and that call must keep compiling and keep giving the same screen. So the three-argument constructor stays and passes false to a four-argument one with a boolean at the end. I choose a constructor argument over a setter because the choice is then fixed before any header holder exists. The holder can attach its listener once, and there is no need to undo listeners on recycled rows or decide what happens to closed sections when the option is switched off.

A section is a header, meaning list type 1, followed by every item up to the next header or the end of the list. Counting those items from a given index is the one piece everything else needs: the total row count, the skip when translating positions, the size of the insert or remove notification, and the number shown in the header. Entries that come before the first header belong to no section, so nothing can hide them.

Take five items: Wellness as a header, Sauna with type 0, Pool with type 2, Dining as a header, and Bar with type 0. Today the count is 5 and position 1 is Sauna, whatever the user taps. With collapsing on and Wellness closed, the count is 5 minus 2, so 3. Position 1 steps past Wellness and its two entries to index 3, which is Dining with view type 1, and position 2 is Bar at index 4. The Wellness header reads "Wellness (2)". A second tap brings back 5 rows and the plain name.

With the three-argument constructor the set is always empty, because only a header tap adds to it and no listener is attached. The translation then returns the position untouched, and the count is the list size minus zero. The same five items give the same rows, types and texts as now, and an out-of-range position still fails in facilitiesList.get as it does today.

Notifications need care, since RecyclerView checks them against the item count. On closing, the header goes into the set and I report its entries removed from position plus one; on opening, I report them inserted at the same place. The header row itself is reported as changed so that its text is bound again. A holder whose position is not known at the moment of the tap reports NO_POSITION, and that tap has to be ignored. A header with no entries returns early as well, otherwise it would switch to a pointless "(0)".

Because the item count is no longer always the list size, the comment on facilitiesList that says so has to be corrected. The same comment should warn that list indexes and row positions can differ once a section is closed. A screen that turns the option on and changes the list later should therefore refresh with notifyDataSetChanged rather than with ranged calls based on list indexes. Sections that were closed stay closed through such a refresh, as long as the header objects are the same.

Tests should pin the default first: three arguments, a count equal to the list size, and view types matching the list. With the option on, they should tap the first header and check the count, the view type at each position and the header text, then tap again and check that all of it is back. Further cases worth having are a leading entry without a header, a collapsed last section, two closed sections at once, a header with nothing under it, and two headers that share a name.

@@ -22,26 +22,41 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FacilitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     public final FontProvider fontProvider;
     /**
-     * Mixed list of header and entry rows; its order is the on-screen order and its size is the
-     * item count.
+     * Mixed list of header and entry rows; its order is the on-screen order. Entries of collapsed
+     * sections stay in this list but have no row, so list indexes and adapter positions can differ.
      */
     public final List<HotelFacility> facilitiesList;
     public final Context context;
+    private final boolean collapsible;
+    // Compared by identity, so two sections with the same name collapse independently.
+    private final Set<HotelFacility> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<HotelFacility, Boolean>());
 
 
     public FacilitiesAdapter(FontProvider _fontProvider,Context _context, List<HotelFacility> facilities)
-
+    {
+        this(_fontProvider, _context, facilities, false);
+    }
+
+    /**
+     * With _collapsible set, tapping a section header hides or shows the entries below it.
+     */
+    public FacilitiesAdapter(FontProvider _fontProvider, Context _context, List<HotelFacility> facilities, boolean _collapsible)
     {
 
         this.context = _context;
         this.facilitiesList = facilities;
         fontProvider = _fontProvider;
+        collapsible = _collapsible;
 
     }
 
@@ -51,7 +66,7 @@
     {
         // List type 1 marks a header and gives view type 1; any other value, such as 0 or 2, gives
         // an ordinary entry with view type 0.
-        if (this.facilitiesList.get(position).getListType()==1)
+        if (this.facilitiesList.get(toListIndex(position)).getListType()==1)
         {
             return  1;
         }else {
@@ -62,7 +77,53 @@
 
     @Override
     public int getItemCount() {
-        return facilitiesList.size();
+        int hidden = 0;
+        for (int i = 0; i < facilitiesList.size(); i++) {
+            if (collapsedHeaders.contains(facilitiesList.get(i))) {
+                hidden += countEntries(i);
+            }
+        }
+        return facilitiesList.size() - hidden;
+    }
+
+    // Number of entries between the header at headerIndex and the next header or the list's end.
+    private int countEntries(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < facilitiesList.size() && facilitiesList.get(end).getListType()!=1) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    // Translates an adapter position to an index in facilitiesList, skipping collapsed entries.
+    private int toListIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += collapsedHeaders.contains(facilitiesList.get(index)) ? 1 + countEntries(index) : 1;
+        }
+        return index;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toListIndex(position);
+        int entries = countEntries(index);
+        if (entries == 0) {
+            return;
+        }
+        HotelFacility header = facilitiesList.get(index);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, entries);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, entries);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,10 +133,14 @@
         // Any exception thrown while binding is printed and swallowed, so the row keeps whatever
         // text the recycled view last showed.
         try {
-            HotelFacility o = this.facilitiesList.get(position);
+            int index = toListIndex(position);
+            HotelFacility o = this.facilitiesList.get(index);
             if (holder instanceof FacilitiesHeaderViewHolder) {
                 FacilitiesHeaderViewHolder vh = (FacilitiesHeaderViewHolder) holder;
                 vh.header.setText(o.getName());
+                if (collapsedHeaders.contains(o)) {
+                    vh.header.setText(o.getName() + " (" + countEntries(index) + ")");
+                }
                 vh.header.setTextColor(ContextCompat.getColor(context, R.color.AG_HeaderGrey));
             }
 
@@ -155,6 +220,14 @@
         public FacilitiesHeaderViewHolder(View v)
         {
             super(v);
+            if (collapsible) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(getAdapterPosition());
+                    }
+                });
+            }
 
 
         }
